A desktop-mode switch before share preparation can bring up an annotation toolbar without consulting the stored hide settings, and preparing a share again abandons the earlier toolbar undestroyed. Only one toolbar should ever be alive, and only when the hide settings allow it.

onResume reads the two hide flags and, unless both are true, passes a new ShareScreenAnnoToolbar to setAnnoToolbar. It never looks at a toolbar that is already there. onDesktopModeChanged destroys the old toolbar explicitly before calling setAnnoToolbar(null), which implies that setAnnoToolbar does not destroy anything itself. A toolbar replaced in onResume is therefore orphaned, and when both flags are now true the old one simply stays.

The desktop-mode callback is one way to get that extra toolbar. With annoToolbar null, the present code sets annotating to false and still goes on to the hide-flag check. The receiver is probably live before onResume has run, so the flags can still hold their initial false or values from an earlier share. Suppose both stored preferences are true and the mode flips early. Today the check passes on false and false, and a toolbar is created that onResume then leaves in place. With the new early return nothing is created, and onResume decides alone.

I could make setAnnoToolbar destroy whatever it replaces, but then each caller that already destroys first would have to change as well to avoid a double destroy. Tearing down in onResume follows the order the desktop callback already uses: destroy, then setAnnoToolbar(null), then build. I place it outside the flag check so that a second onResume with both flags true ends with no toolbar. With both flags false, a second onResume destroys the first toolbar and keeps only the new one.

The normal rebuild must stay the same: with a toolbar present, isAnnotationStart is still read before destroy. One consequence is that a flip no longer creates a toolbar when none exists, even if code elsewhere has changed the flags since onResume; that is probably not relied on. The constructor is untouched, so the two places that create this listener from a share host keep working. Tests should cover a flip before onResume, onResume twice with visible and with hidden settings, and a flip while annotating.

@@ -126,6 +126,11 @@
         annotationHidden = PreferenceUtil.readBooleanValue("sdk_hide_screen_share_toolbar_annotation", false)
         stopShareHidden = PreferenceUtil.readBooleanValue("sdk_hide_screen_share_toolbar_stopshare", false)
 
+        // onResume may run again before onStop. setAnnoToolbar never destroys the toolbar it
+        // replaces, so an earlier one is torn down here, even if both flags now hide it.
+        annoToolbar?.destroy()
+        setAnnoToolbar(null)
+
         if (!annotationHidden || !stopShareHidden) {
             setAnnoToolbar(ShareScreenAnnoToolbar(shareScreenAnnoToolbarListener))
         }
@@ -267,12 +272,12 @@
     private val desktopModeListener: DesktopModeReceiver.DesktopModeListener by lazy(LazyThreadSafetyMode.NONE) {
         object : DesktopModeReceiver.DesktopModeListener {
             override fun onDesktopModeChanged(on: Boolean) {
+                // Without a toolbar there is nothing to rebuild. Before onResume the hide flags are
+                // not read yet, so the first toolbar is always left to onResume.
+                val current = annoToolbar ?: return
                 // remove first
-                val annotating = annoToolbar?.let { anno ->
-                    anno.isAnnotationStart.also {
-                        anno.destroy()
-                    }
-                } ?: false
+                val annotating = current.isAnnotationStart
+                current.destroy()
                 setAnnoToolbar(null)
                 // then create them
                 if (!annotationHidden || !stopShareHidden) {
